When the administrator message screen opens without a message text, it shows "no message" and leaves it there, even though it knows the recipient and the app can already request that person's message from the server. An empty message text gives a blank screen.

In both cases the screen should show "no message" at first, fetch the recipient's message and display it when it arrives. If nothing has arrived, returning to the screen should try again. A fetched text should survive recreation of the screen, and a late reply must do no harm. Messages passed in keep showing as they do now, without a request.

The screen takes three values from its arguments in onViewCreated: the notification id, the recipient under "to" and the text under "message". When the "message" key is absent, mAdminMessage becomes "no message", that goes into the text view, and onViewCreated ends. The recipient is stored in user_id at the same moment, but onViewCreated does nothing further with it. So the screen has what it needs to find the real message and still tells the reader that there is none.

The means to do better are already here. requestGetAdminMessage takes a recipient, puts it in the map as to_user, and its callback stores a non-empty reply in mAdminMessage and shows it. What is missing is a decision about when to ask, and a state in which "no text yet" can be told apart from a real text. At present the fallback words are stored in mAdminMessage itself, so afterwards the field cannot say whether it holds a message or a placeholder.

I therefore want mAdminMessage to be null while no text is known, and the words "no message" to exist only as something that is displayed. A small showAdminMessage method makes that choice: placeholder for null, the stored text otherwise. The alternative is to keep the placeholder in the field and compare against it, or to carry a separate boolean next to it. The comparison breaks if an administrator really sends those words, and the boolean is a second thing to keep in step, so null is the simpler signal.

An empty text deserves the same treatment as a missing one. Today a bundle with "message" set to "" passes the containsKey test, and the text view is set to an empty string, which tells the reader even less than the placeholder does. A key that is present with a null value ends up much the same. Reading the string once and accepting it only when it is neither null nor empty covers all of these, and the callback already refuses empty replies, so mAdminMessage never holds an empty string.

For the moment of asking I choose onStart instead of the end of onViewCreated. On first opening it runs after onViewCreated, so user_id and mAdminMessage are settled by then. It also runs again when the reader comes back to the screen, which gives a natural retry if the first request fails or comes back empty. A notification screen is likely to be opened on a device that has just woken up, where the network may not be ready, so a single attempt would be a weak answer. The condition is that mAdminMessage is null and the recipient is neither null nor empty; without a recipient there is nothing useful to ask for.

Take arguments with "to" set to "user17", "param1" set to 5 and no "message". Under the present code the id is 5, the recipient is "user17", and the view reads "no message" for as long as it is open. With the new behaviour the view reads "no message" at first, onStart asks for the message of "user17", and if the server answers "Meeting moved to Friday", the view changes to that text. If the answer is empty, the placeholder stays and the next onStart asks again.

Take the same recipient with "message" set to "Hello". Today the view shows "Hello", and it will go on showing "Hello". mAdminMessage is not null, so onStart makes no request, and the text that came with the notification is never replaced by whatever the server holds now. I prefer that over always refreshing, because the server may by then hold a different message from the one this notification was about. With "message" set to "" the view goes from blank to the placeholder, followed by the request.

A fetched text is not part of the arguments, so it would be lost when the system recreates the fragment. I save mAdminMessage in onSaveInstanceState and read it back in onCreate. Restoring there and not in onViewCreated matters when only the view is rebuilt while the fragment object lives on: the field then still holds the text and nothing overwrites it. If the arguments do carry a text, onViewCreated still lets it win over the restored value, and the two are equal in that case anyway. Whether the restored fragment is the one shown depends on the host: it obtains the fragment through NotiAdminFragment.getInstance(), and if it does so again after a recreation, the new instance starts without saved state and simply asks once more. That still has to be checked.

Starting a request from the normal flow means that a reply can come after the view is gone, for instance when the reader closes the screen at once. onDestroyView will drop the view references, and showAdminMessage will touch the text view only when there is one. The callback still stores the text in the field, so a view created later on the same instance picks it up in onViewCreated. The callback sets the text view directly today, so it probably arrives on the main thread, and I rely on that without adding any hand-over.

Two requests can overlap if the reader leaves and returns before the first answer. I considered a flag for a request in flight, but it would have to be cleared on failure, and I do not know whether the callback is called then. If it is not, the flag would stay set and block the very retry I want. An overlapping read for the same recipient costs little: each non-empty reply is stored and shown, and the last one stands.

The comments need to follow. The file's opening description should mention the request and the saved text, and the note in onViewCreated about missing keys can no longer say that the message falls back to "no message" there. The description of requestGetAdminMessage says that an empty reply keeps the text taken from the arguments; since it will run only when there is no such text, it should speak of the placeholder and the later retry.

A test should pin down that a given text is shown and triggers no request, that a missing and an empty text both show "no message" and trigger one request for the recipient, and that an empty recipient triggers none. It should also check that a non-empty reply replaces the placeholder and is still shown after recreation without another request, that an empty reply leads to a new request on the next start, and that a reply after onDestroyView does not throw. Observing the requests probably needs some way to stand in for MainSeverRequest, since the fragment constructs it directly.

@@ -2,8 +2,9 @@
  * Shows an administrator message inside a notification display screen. onCreateView inflates the
  * layout and wires the close button. onViewCreated then asks the host to start its awake timer and
  * reads the notification id, recipient and message from the arguments into fields used by the
- * close button and the text view. Closing cancels the matching notification when an id was given
- * and finishes the host activity.
+ * close button, the text view and the server request. When no message text was given, onStart asks
+ * the server for the message of the recipient, and a text that arrives is kept in the saved state.
+ * Closing cancels the matching notification when an id was given and finishes the host activity.
  */
 package kr.ne.pridania.MainMenuUI.Common;
 
@@ -28,6 +29,15 @@
 public class NotiAdminFragment extends Fragment {
     private static final String TAG = NotiAdminFragment.class.getSimpleName();
 
+    /**
+     * Shown while neither the arguments nor the server have given a message text.
+     */
+    private static final String NO_MESSAGE = "no message";
+    /**
+     * Saved state key of the message text, so that a restored fragment does not ask again.
+     */
+    private static final String STATE_ADMIN_MESSAGE = "admin_message";
+
     private View mView;
     private TextView adminMessage;
     /**
@@ -35,6 +45,10 @@
      * arguments in onViewCreated, which runs before the close button can be pressed.
      */
     private int notiID = -1;
+    /**
+     * The message text from the arguments or the server. It is null while no text is known and is
+     * never empty.
+     */
     private String mAdminMessage;
 
     private ImageButton closeBtn;
@@ -54,6 +68,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogHelper.d(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            // A text that the server delivered earlier is not part of the arguments.
+            mAdminMessage = savedInstanceState.getString(STATE_ADMIN_MESSAGE);
+        }
     }
 
     @Override
@@ -89,19 +107,61 @@
         startEndDeviceAwakeTimer();
 
         // Arguments must be set before the view is created, because a null bundle would throw on
-        // the first containsKey. Missing keys fall back to -1, an empty recipient and the text "no
-        // message".
+        // the first containsKey. Missing keys fall back to -1 and an empty recipient. Without a
+        // message text, mAdminMessage keeps what an earlier server reply has left there.
         Bundle bundle = getArguments();
         notiID = bundle.containsKey("param1") ? bundle.getInt("param1") : -1 ;
         user_id = bundle.containsKey("to") ? bundle.getString("to") : "";
-        mAdminMessage = bundle.containsKey("message") ? bundle.getString("message") : "no message";
-        adminMessage.setText(mAdminMessage);
+        String message = bundle.getString("message");
+        if (message != null && !message.isEmpty()) {
+            mAdminMessage = message;
+        }
+        showAdminMessage();
     }
 
     /**
-     * Builds a GET request with to_user. When the callback delivers a non-empty string, it
-     * replaces both the stored message and the shown text; an empty reply keeps the text taken
-     * from the arguments.
+     * Asks the server for the message while no text is known. This runs after onViewCreated and
+     * again on each return to the screen, so a request that brought nothing is tried again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        LogHelper.d(TAG, "onStart");
+        if (mAdminMessage == null && user_id != null && !user_id.isEmpty()) {
+            requestGetAdminMessage(user_id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADMIN_MESSAGE, mAdminMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        LogHelper.d(TAG, "onDestroyView");
+        // A server reply may still arrive after this point and must not reach the old views.
+        adminMessage = null;
+        closeBtn = null;
+        mView = null;
+    }
+
+    /**
+     * Puts the known message text, or the placeholder, into the text view. Without a view nothing
+     * is shown; the next onViewCreated picks up the stored text.
+     */
+    private void showAdminMessage() {
+        if (adminMessage != null) {
+            adminMessage.setText(mAdminMessage == null ? NO_MESSAGE : mAdminMessage);
+        }
+    }
+
+    /**
+     * Builds a GET request with to_user. When the callback delivers a non-empty string, it is
+     * stored and replaces the shown placeholder; an empty reply keeps the placeholder, and the
+     * next onStart asks again.
      */
     private void requestGetAdminMessage(String to_user) {
         SimpleArrayMap<String, String> map = new SimpleArrayMap<>();
@@ -114,7 +174,7 @@
             public void notifyAdminMsg(String msg) {
                 if (!msg.isEmpty()) {
                     mAdminMessage = msg;
-                    adminMessage.setText(msg);
+                    showAdminMessage();
                 }
             }
         });
